This order bean stores every coordinate as degrees × 1e6, but it only offers the raw scaled values. Every screen that needs a real latitude or longitude divides by 1e6 itself. The service screen alone repeats that for the start, destination and cached positions. The scale lives only in a comment, and one slip turns a position into nonsense.

The bean should hand out each coordinate pair in degrees directly, with the scale written down in one place. The raw getters and setters, and the stored form, must stay exactly as they are.

The bean holds six coordinate fields as `long`: StartLat, StartLon, EndLat, EndLon, CacheLat and CacheLot. The comment above StartLat explains that they are degrees multiplied by 1e6. That comment and the class comment are the only places the class records the scale. Each getter returns the scaled number unchanged, so any code that wants a usable position has to apply the conversion itself.

That is what happens today. The service screen computes `getCacheLat() / 1e6`, `getCacheLot() / 1e6`, `getEndLon() / 1e6`, `getEndLat() / 1e6`, `getStartLat() / 1e6` and `getStartLon() / 1e6`, each written out separately. That is the same knowledge spelled out six times in one caller, and probably more elsewhere as other screens grow map features. If someone writes 1e5, or divides an int by an int literal, the position is silently wrong and nothing catches it.

The cause is that the class owns the storage convention but not the conversion. The fix belongs here. I want one private static helper, `toDegrees(long)`, that performs the division. Next to each pair of raw accessors I add a read-only degree getter that goes through it: `getStartLatDegrees`, `getStartLonDegrees`, `getEndLatDegrees`, `getEndLonDegrees`, `getCacheLatDegrees` and `getCacheLotDegrees`. The last name keeps the existing `Lot` spelling so it lines up with `getCacheLot`.

I considered and rejected changing the fields themselves to `double` degrees. The class is Serializable with a fixed `serialVersionUID`, and the field comment warns that a type change would stop earlier serialized copies from being read. The push payload also delivers these fields as scaled integers. Derived getters change neither the stored form nor the wire format. I also rejected a public constant that callers divide by. That still leaves the arithmetic scattered, and it does not remove the duplication. I also rejected setters that take degrees: nothing writes degrees into this bean today, and the task is only about reading.

The helper returns `scaled / 1e6`. A `long` divided by a `double` literal promotes to `double`, which is exactly what the callers' expressions do today. So the new getters give bit-for-bit the same values the callers compute now. For a StartLat of 31500000, the current caller expression `getStartLat() / 1e6` gives 31.5, and `getStartLatDegrees()` gives 31.5 as well. For a negative value such as -99123456, both give -99.123456, since the sign passes straight through the division. A zero field, which is what a fresh bean built with `new PushOrderBean()` carries, gives 0.0 either way.

Nothing existing changes. The raw getters and setters keep their names and behaviour, so every current caller compiles and receives the same numbers. Callers can move to the degree getters one at a time later; that is a separate step outside this class. The helper is private and static, so it adds nothing to the serialized state. The existing comment about dividing by 1e6 stays true, so it needs no rewording. One thing to check is whether this bean is ever filled or written by a getter-based JSON mapper. If it is, the new `get…Degrees` methods could show up as extra output properties. Field-based parsing, which the capitalised field names suggest, would ignore them.

A test should set each of the six raw fields and assert that the matching degree getter returns the raw value divided by 1e6. It should include a negative longitude and a value with all six decimal places. This pins down that each getter reads its own field. The pairs are easy to cross, for example `getCacheLotDegrees` reading CacheLat. A second assertion should check that the degree getter equals `getX() / 1e6` exactly. That guards the claim that switching a caller over changes no value.

@@ -68,6 +68,16 @@
 		StartLon = startLon;
 	}
 
+	/** StartLat in degrees rather than degrees x 1e6. */
+	public double getStartLatDegrees() {
+		return toDegrees(StartLat);
+	}
+
+	/** StartLon in degrees rather than degrees x 1e6. */
+	public double getStartLonDegrees() {
+		return toDegrees(StartLon);
+	}
+
 	public long getEndLat() {
 		return EndLat;
 	}
@@ -84,6 +94,16 @@
 		EndLon = endLon;
 	}
 
+	/** EndLat in degrees rather than degrees x 1e6. */
+	public double getEndLatDegrees() {
+		return toDegrees(EndLat);
+	}
+
+	/** EndLon in degrees rather than degrees x 1e6. */
+	public double getEndLonDegrees() {
+		return toDegrees(EndLon);
+	}
+
 	public boolean isOrderType() {
 		return OrderType;
 	}
@@ -156,6 +176,16 @@
 		CacheLot = cacheLot;
 	}
 
+	/** CacheLat in degrees rather than degrees x 1e6. */
+	public double getCacheLatDegrees() {
+		return toDegrees(CacheLat);
+	}
+
+	/** CacheLot in degrees rather than degrees x 1e6. */
+	public double getCacheLotDegrees() {
+		return toDegrees(CacheLot);
+	}
+
 	public double getCacheMileage() {
 		return CacheMileage;
 	}
@@ -179,4 +209,12 @@
 	public void setValuationID(int valuationID) {
 		ValuationID = valuationID;
 	}
+
+	/**
+	 * Turns a coordinate held as degrees x 1e6 back into degrees; the one place that applies the
+	 * scale.
+	 */
+	private static double toDegrees(long scaled) {
+		return scaled / 1e6;
+	}
 }
